The status icon preview card and the status value chooser spell out the look of their two titles and four explanatory notes by hand each time, as long positional Text calls. The copies have already drifted: the two conditional notes pass a modifier that their own argument mask tells Text to ignore, so spacing set there would silently do nothing. Titles in these two bodies should share one definition, and notes another, with a note's modifier always taking effect. What users see today, including wording, colours, spacing and when each note shows, must stay the same.

Two of the bodies in this class, the preview card and the value chooser, contain six pieces of text that follow just two patterns. "Preview" and "Not available here" are titles: titleSmall typography, the primary colour and a remembered semantics lambda. The other four are notes: bodyMedium typography and onSurfaceVariant. Nothing ties the six together, so each one restates its whole look.

The restating is costly because of how Text is called here. Every call carries a run of positional zeros and nulls followed by change flags and a mask of defaulted arguments. A reader has to count positions to see whether two calls mean the same thing, and a small adjustment to the look of notes has to be made four times in a form where a slip is easy to miss.

The notes have in fact drifted. The icon-size note and the "Does not fit" note end with 54, 0, 65528, while the two conditional notes end with 6, 0, 65530. The difference between the masks is the bit worth 2, which belongs to the second argument, the modifier. With that bit set, Text falls back to its default modifier whatever is passed.

Today that is harmless, because both conditional notes pass plain Modifier, which is also the default. It is still a trap. Suppose someone gives the "First pair" note Modifier.padding(top = 4.dp) to loosen the layout. Under the present 65530 the padding is dropped without any complaint, and the note sits exactly where it sat before. Under the shared form, with 65528, the same modifier reaches Text and the 4 dp appear.

I want one private function for titles and one for notes, both inside this class, taking the composer explicitly as the surrounding code does. emitTitle owns titleSmall, primary and the remembered semantics lambda. emitNote owns bodyMedium, onSurfaceVariant and the argument mask. The bodies then say which text goes where, and the look lives in one place per pattern.

Correcting 65530 to 65528 in the two conditional notes would be the smallest fix, but it leaves four copies free to drift again. Merging titles and notes into a single function with a style argument goes too far the other way: a title needs a remembered lambda and a note does not, so the shared function would branch on its caller. Two small functions match the two patterns that really exist.

I also keep these as plain functions rather than wrapping them in groups of their own. They run inline in the caller's composition, so the sequence of groups, remembered values and Text calls stays what it is now. An extra group around each text would change the slot layout for no gain, and the conditional notes already sit inside replace groups that open and close around their conditions.

The titles need some care because they are not quite identical. The preview title opens group 1144137637 and builds its lambda with 4, while the chooser title opens group -1079261449 and builds it with 5. Both lambdas are probably heading markers, but that would have to be checked before folding them into one number. So emitTitle takes the group key and the number from its caller, and each title keeps exactly the pair it has now. For "Not available here", the call passes -1079261449, 5 and headerModifier, which gives the same padding of side at start and end and 16 dp above.

The remembered lambda keeps its behaviour as well. It captures nothing, so it is created only when the slot is Composer.Empty and is reused afterwards. Since the function runs at the caller's position, each title has its own slot, and the two bodies never share a remembered value.

The flags deserve a second look, because a shared function can make a claim that holds for one caller and not for another. In emitNote the 54 states that both the text and the modifier are static. That is true of all four calls: the texts are literals, and the modifiers are either plain Modifier or padding built from gap, side or 4.dp. If someone later passed a text that changes between passes, Text could skip and leave the old wording on screen. I put that restriction in the comment on the function, since it is the one thing a new caller has to know.

For titles I leave the flags at 6, as both calls have them. That marks only the text as static and lets Text compare the modifier, which fits a modifier assembled from a remembered lambda and the caller's padding. The mask 65528 stays there too, because both titles already pass their modifier properly.

The conditions stay with the callers. With secondary set to "87", the "First pair" note is emitted today with bodyMedium and onSurfaceVariant and no spacing of its own, and afterwards it is emitted with the same style, colour and plain Modifier. With secondary null, neither version emits it. The critical-level note likewise still depends on statusInvertCritical being true and label being null, so a label of 90.0 hides it before and after. The functions know nothing about when a note belongs on the card.

There is little else to adapt. The local style and colour values in both bodies serve only the Text calls right after them, so they can go, while gap and side stay because the spacers and paddings still use them. The unchecked cast of the remembered lambda moves out of invoke, so the title function needs its own suppression. The public shape of the class, meaning its constructors and its invoke signature, is untouched, so code that builds these bodies has nothing to adjust.

A Compose UI test should pin the visible result. For the preview card it should find "Preview" and the icon-size note, then check that the pair note appears only with secondary text, and the critical-level note only with inversion on and no critical number. For the chooser it should find "Not available here" and the note beneath it, inset by the same padding. Checking that both titles still carry their semantics would guard the 4 and 5 passed in. The mask itself is best covered by a note given a visible padding and measured, since that is the case the present conditional notes would fail.

@@ -98,6 +98,51 @@
         selected = grants
         label = model
         onSelect = function
+    }
+
+    /**
+     * Emits a title in the caller's composition. [groupKey] and [semanticsId] belong to the call
+     * site, so each title keeps its own group and semantics lambda.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun emitTitle(
+        composer: Composer,
+        text: String,
+        groupKey: Int,
+        semanticsId: Int,
+        modifier: Modifier = Modifier
+    ) {
+        val titleSmall = composer.consume(LocalTypography).titleSmall
+        val primary = composer.consume(LocalColorScheme).primary
+        composer.startReplaceGroup(groupKey)
+        var heading = composer.rememberedValue()
+        // The heading lambda captures nothing, so it is created once and then always reused.
+        if (heading === Composer.Empty) {
+            heading = `WidgetRenderer$$ExternalSyntheticLambda1`(semanticsId)
+            composer.updateRememberedValue(heading)
+        }
+        composer.endReplaceGroup()
+        Text(
+            text,
+            modifier.semantics(false, heading as SemanticsPropertyReceiver.() -> Unit),
+            primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleSmall,
+            composer, 6, 0, 65528
+        )
+    }
+
+    /**
+     * Emits an explanatory note in the caller's composition. The flags declare [text] and
+     * [modifier] static, so a call site must pass the same values on every pass.
+     */
+    private fun emitNote(composer: Composer, text: String, modifier: Modifier = Modifier) {
+        val bodyMedium = composer.consume(LocalTypography).bodyMedium
+        val onSurfaceVariant = composer.consume(LocalColorScheme).onSurfaceVariant
+        Text(
+            text,
+            modifier,
+            onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyMedium,
+            composer, 54, 0, 65528
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -304,23 +349,7 @@
                     }
                     Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
 
-                    val titleSmall = composer.consume(LocalTypography).titleSmall
-                    val primary = composer.consume(LocalColorScheme).primary
-                    composer.startReplaceGroup(1144137637)
-                    var heading = composer.rememberedValue()
-                    // The heading lambda has no inputs, so it is created once and then always
-                    // reused.
-                    if (heading === Composer.Empty) {
-                        heading = `WidgetRenderer$$ExternalSyntheticLambda1`(4)
-                        composer.updateRememberedValue(heading)
-                    }
-                    composer.endReplaceGroup()
-                    Text(
-                        "Preview",
-                        Modifier.semantics(false, heading as SemanticsPropertyReceiver.() -> Unit),
-                        primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleSmall,
-                        composer, 6, 0, 65528
-                    )
+                    emitTitle(composer, "Preview", 1144137637, 4)
                     val gap = 8.dp
                     Spacer(composer, Modifier.height(gap))
                     // The dark and light mock bars take the same text and secondary values and
@@ -328,25 +357,15 @@
                     MockBar("Dark bar", BAR_DARK, BAR_DARK_ICON, text, secondary, false, composer, 197046)
                     Spacer(composer, Modifier.height(gap))
                     MockBar("Light bar", BAR_LIGHT, BAR_LIGHT_ICON, text, secondary, true, composer, 197046)
-                    val bodyMedium = composer.consume(LocalTypography).bodyMedium
-                    val onSurfaceVariant = composer.consume(LocalColorScheme).onSurfaceVariant
-                    Text(
+                    emitNote(
+                        composer,
                         "The icon as Android draws it: at actual size and 3 times larger.",
-                        Modifier.padding(top = gap),
-                        onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyMedium,
-                        composer, 54, 0, 65528
+                        Modifier.padding(top = gap)
                     )
                     composer.startReplaceGroup(1144157702)
                     // The note about pairs shows only when secondary text is present.
                     if (secondary != null) {
-                        val style = composer.consume(LocalTypography).bodyMedium
-                        Text(
-                            "First pair: a normal level. Second pair: the critical level, inverted.",
-                            Modifier,
-                            composer.consume(LocalColorScheme).onSurfaceVariant,
-                            0L, null, 0L, null, null, 0L, 0, false, 0, 0, style,
-                            composer, 6, 0, 65530
-                        )
+                        emitNote(composer, "First pair: a normal level. Second pair: the critical level, inverted.")
                     }
                     composer.endReplaceGroup()
                     composer.startReplaceGroup(1144163726)
@@ -354,14 +373,7 @@
                     // number. For example, statusInvertCritical true with label null shows the
                     // note, and any non-null label hides it.
                     if ((onSelect as MonitorPrefs).statusInvertCritical && (label as Double?) == null) {
-                        val style = composer.consume(LocalTypography).bodyMedium
-                        Text(
-                            "This value has no critical level, so the inverted style never shows.",
-                            Modifier,
-                            composer.consume(LocalColorScheme).onSurfaceVariant,
-                            0L, null, 0L, null, null, 0L, 0, false, 0, 0, style,
-                            composer, 6, 0, 65530
-                        )
+                        emitNote(composer, "This value has no critical level, so the inverted style never shows.")
                     }
                     composer.endReplaceGroup()
                     // Closes the node opened by startReusableNode; the two calls must stay paired.
@@ -458,33 +470,15 @@
                         ValueChoice(metric, isCurrent, access, selected as () -> Unit, onChoose as () -> Unit, composer, 0)
                     }
                     composer.endReplaceGroup()
-                    val titleSmall = composer.consume(LocalTypography).titleSmall
-                    val primary = composer.consume(LocalColorScheme).primary
                     val side = SidePadding
                     // Uses SidePadding at the start and end and adds 16 dp above to separate this
                     // heading from the eligible rows.
                     val headerModifier = Modifier.padding(start = side, top = 16.dp, end = side)
-                    composer.startReplaceGroup(-1079261449)
-                    var heading = composer.rememberedValue()
-                    if (heading === Composer.Empty) {
-                        // Remembered once because it captures nothing.
-                        heading = `WidgetRenderer$$ExternalSyntheticLambda1`(5)
-                        composer.updateRememberedValue(heading)
-                    }
-                    composer.endReplaceGroup()
-                    Text(
-                        "Not available here",
-                        headerModifier.semantics(false, heading as SemanticsPropertyReceiver.() -> Unit),
-                        primary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleSmall,
-                        composer, 6, 0, 65528
-                    )
-                    val bodyMedium = composer.consume(LocalTypography).bodyMedium
-                    val onSurfaceVariant = composer.consume(LocalColorScheme).onSurfaceVariant
-                    Text(
+                    emitTitle(composer, "Not available here", -1079261449, 5, headerModifier)
+                    emitNote(
+                        composer,
                         "Does not fit in the status bar icon. Use it in the readout or a widget.",
-                        Modifier.padding(side, 4.dp),
-                        onSurfaceVariant, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, bodyMedium,
-                        composer, 54, 0, 65528
+                        Modifier.padding(side, 4.dp)
                     )
                     composer.startReplaceGroup(-1079250779)
                     // Rows here are never current, get null access, and get two remembered lambdas
